An adapter subclass that works out a DiffUtil result for its rows can't use it properly, because replacing the rows always redraws the whole list. Subclasses should be able to swap in new rows and have only the real differences announced, so unchanged rows stay put. Plain replacement should keep redrawing everything.

The class comment already speaks of subclasses that dispatch a DiffUtil result of their own and tells them to read the old rows with getItems first. The code does not follow through. The only way to put new rows in place is setItems, and it always ends in notifyDataSetChanged. A subclass can compute a fine-grained result, but by the time it dispatches it, the list has already been told that everything changed, so the result gains it nothing.

Take old rows A, B and new rows A, B, C. Today setItems stores the three rows and announces a full change, and a result dispatched afterwards adds an insertion on top of that. With an overload that takes the result, the same three rows are stored and the only announcement is one insertion at position 2. If the new rows equal the old ones, today still gives a full redraw, while the overload announces nothing, provided the callback reports the contents as the same.

I prefer an overload that accepts a finished DiffUtil.DiffResult to computing the diff inside the base class. Only the subclass knows when two rows are the same item, and it may want to calculate the result off the main thread. Changing the existing setItems to diff by itself would alter what current callers get, so it stays as it is. Making the items field accessible would let a subclass replace rows and forget to announce them. The overload is protected, since the comment addresses subclasses and the result is only valid against the rows currently held.

Order matters: the new rows have to be stored before the updates are dispatched, so that the item count and positions agree with what is announced. A null list means no rows, as in the plain setter, so the result must then lead to an empty list. The setter keeps the list it is given without copying it, so a subclass that mutates that same list in place would compare it with itself and find no difference; it has to pass a new list. A test should register an observer and pin down that A, B to A, B, C yields a single insertion and no full change, that the new rows are already readable when the observer is called, and that the plain setter still announces a full change.

@@ -1,5 +1,6 @@
 package com.zaltavia.mobile.core.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -12,8 +13,9 @@
 
 /**
  * RecyclerView adapter whose rows are drawn by {@link ItemDelegate}s: each delegate handles the items of the class its
- * itemType returns, and its position in the constructor's arguments is its view type. setItems replaces the rows and
- * redraws them; subclasses that dispatch a DiffUtil result of their own read the old rows with getItems first.
+ * itemType returns, and its position in the constructor's arguments is its view type. setItems with a list alone replaces
+ * the rows and redraws them all; subclasses with a DiffUtil result of their own read the old rows with getItems first and
+ * pass the result along with the new rows, so that only the differences are redrawn.
  */
 public abstract class BaseDelegatesAdapter<I> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,16 @@
     public void setItems(List<I> items) {
         this.items = items == null ? Collections.<I>emptyList() : items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and announces only the changes in diff, which must lead from the rows getItems returns before
+     * this call to the given ones. A null list stands for no rows, as in {@link #setItems(List)}.
+     */
+    protected void setItems(List<I> items, DiffUtil.DiffResult diff) {
+        // The rows go first: whoever hears of the changes must find the new rows in place.
+        this.items = items == null ? Collections.<I>emptyList() : items;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
